When an item loses hover or focus before it has finished growing, it visibly jumps. The shrink always begins at the resting scale, so a view that has barely started to grow snaps up to full size first, and one caught at its peak snaps down. Moving quickly along a row with a remote makes this easy to hit. An item that loses hover partway should shrink smoothly from the size it has at that moment. Items that have settled should shrink as they do today, in the same 100 ms, and existing callers should need no changes.

The shrink animation is built once in the constructor as a ScaleAnimation from shrinkScale to 1, and onItemUnhovered starts that same object whatever state the view is in. The comment above it says this start value keeps a view from jumping when it loses hover. That holds only if the expand set has come to rest at shrinkScale. The first grow step alone takes 300 ms, and someone holding a direction key can leave an item well before that.

Some numbers make it concrete. Several adapters construct the animator with 0.5, 0.5, 1.1 and 1.15, so the grow step runs from 1 to 1.15. With the platform's default ease-in, ease-out curve, the view is at about 1.075 after 150 ms. If it loses hover there, the present code starts the shrink at 1.1, so the item pops outwards and then goes down. If it loses hover at the peak, it drops from 1.15 to 1.1 in one frame before shrinking. With the new code the shrink starts at about 1.075 in the first case and 1.15 in the second.

So I need the scale that the view shows at the moment of unhover. I could work it out from the elapsed time, but that would repeat the durations and the interpolation curve outside the animation, and the two would drift apart as soon as somebody tunes a duration. The expand set already computes the right answer for each frame, so I prefer to let it remember what it last produced.

The expand animation therefore becomes a small private subclass of AnimationSet. It overrides getTransformation, lets the superclass combine its children, and then reads the horizontal scale from the resulting matrix. Reading the combined result matters because the set contains more than one scale step, and recording only one child would give the wrong value during the settle. The horizontal value is enough, because the scales are the same on both axes, and a scale around a pivot changes only the translation part of the matrix. The constructor still passes true to the superclass, so the children go on sharing the set's interpolator.

A ScaleAnimation takes its start values in its constructor, so a fixed shrink object cannot serve an arbitrary start. I move its construction into a private method that takes the start scale, with the same pivots, fill flags and 100 ms duration, and call it on each unhover. That means keeping pivotX, pivotY and shrinkScale as fields. The cost is one short-lived object per unhover, which is negligible beside a focus change. It also means two items that lose hover within 100 ms of each other no longer share one shrink object, so the second cannot restart the first.

The expand set is still shared by all items that one animator serves, so the recorded scale belongs to whichever view was hovered last. If a caller reports the new item's hover before the old item's unhover, the old item must not pick up the new item's value. I keep a reference to the hovered view and use the recorded scale only when that same view is unhovered. Any other view starts from shrinkScale, exactly as now. The same fallback covers an unhover for a view that was never hovered, and a second unhover in a row, since the reference is cleared after use.

The recorded scale also has to go back to 1 at each hover. Otherwise an item hovered and unhovered before its first frame would inherit the value left by the previous item, perhaps its full resting scale. With the reset it runs from 1 to 1, which shows nothing. Today the same sequence flashes the item up to shrinkScale.

For an item that has settled, the last recorded value is the resting scale, because the set fills after it ends. With the default settings the shrink therefore still starts at 1.2, give or take float rounding. The reference to the hovered view is strong, but it lasts only until that view's unhover or the next hover. The animator probably lives no longer than the adapter or listener that owns it, so I see no need for a weak reference.

I leave the opposite case alone: an item hovered again during its 100 ms shrink still begins growing from 1. That window is much shorter, and handling it would mean rebuilding the expand set for each hover. The public constructors and both listener methods keep their signatures, so adapters calling onItemHovered and onItemUnhovered compile as they are. The description at the top of the file says the shrink runs from shrinkScale, so it has to mention the partial case too.

A test should drive getTransformation on the view's animation at chosen times and check the scale the shrink produces at its start. Useful cases are unhover at 150 ms, at the peak, after settling, and before any frame. One more should hover a second view before unhovering the first, and check that the first still shrinks from shrinkScale.

@@ -1,15 +1,18 @@
 /*
  * Scales list items up when they gain hover or focus and back down when they lose it. The expand
  * set grows a view to expandScale, then eases it back to shrinkScale and holds it there. The
- * shrink animation runs from shrinkScale back to 1. attachFocusAnimation uses the same pair for
- * focus changes on any single view.
+ * shrink animation runs from shrinkScale back to 1, or from the scale a view has reached if it
+ * loses hover while still growing. attachFocusAnimation uses the same pair for focus changes on
+ * any single view.
  */
 package com.netease.cloudgame.tv.support;
 
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 
 import com.netease.android.cloudgame.commonui.view.HoverRecyclerView;
 
@@ -17,8 +20,12 @@
  * A hover recycler view animator.
  */
 public class HoverScaleAnimator implements HoverRecyclerView.HoverListener {
-    private AnimationSet expandAnimation;
-    private ScaleAnimation shrinkAnimation;
+    private final float pivotX;
+    private final float pivotY;
+    private final float shrinkScale;
+    private final ExpandAnimation expandAnimation;
+    // The view that expandAnimation was last started on, or null once that view is unhovered.
+    private View hoveredView;
 
     public HoverScaleAnimator() {
         // Default: pivot at half the width and 38 percent of the height, settling at 1.2 after
@@ -27,7 +34,10 @@
     }
 
     public HoverScaleAnimator(float pivotX, float pivotY, float shrinkScale, float expandScale) {
-        expandAnimation = new AnimationSet(true);
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        this.shrinkScale = shrinkScale;
+        expandAnimation = new ExpandAnimation();
         ScaleAnimation zoomInScaleAnimation = new ScaleAnimation(1, expandScale, 1, expandScale,
                 Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         zoomInScaleAnimation.setDuration(300);
@@ -47,14 +57,15 @@
         expandAnimation.setFillBefore(true);
         // Holds the final 1.2 scale after the set ends, until the shrink replaces it.
         expandAnimation.setFillAfter(true);
+    }
 
-        // Starts at shrinkScale, the scale where the expand set rests, so a view does not jump
-        // when it loses hover.
-        shrinkAnimation = new ScaleAnimation(shrinkScale, 1, shrinkScale, 1,
+    private ScaleAnimation createShrinkAnimation(float fromScale) {
+        ScaleAnimation shrinkAnimation = new ScaleAnimation(fromScale, 1, fromScale, 1,
                 Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
         shrinkAnimation.setFillBefore(true);
         shrinkAnimation.setFillAfter(true);
         shrinkAnimation.setDuration(100);
+        return shrinkAnimation;
     }
 
     /**
@@ -72,6 +83,8 @@
     @Override
     public void onItemHovered(View itemView) {
         if (itemView != null) {
+            hoveredView = itemView;
+            expandAnimation.currentScale = 1;
             itemView.startAnimation(expandAnimation);
         }
     }
@@ -79,7 +92,35 @@
     @Override
     public void onItemUnhovered(View itemView) {
         if (itemView != null) {
-            itemView.startAnimation(shrinkAnimation);
+            // Starts at the scale the view has now, so it does not jump when it loses hover
+            // before the expand set has come to rest at shrinkScale.
+            float fromScale = shrinkScale;
+            if (itemView == hoveredView) {
+                fromScale = expandAnimation.currentScale;
+                hoveredView = null;
+            }
+            itemView.startAnimation(createShrinkAnimation(fromScale));
+        }
+    }
+
+    /**
+     * The expand set, which remembers the scale it produced for the last frame.
+     */
+    private static class ExpandAnimation extends AnimationSet {
+        private final float[] matrixValues = new float[9];
+        private float currentScale = 1;
+
+        ExpandAnimation() {
+            super(true);
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation outTransformation) {
+            boolean more = super.getTransformation(currentTime, outTransformation);
+            outTransformation.getMatrix().getValues(matrixValues);
+            // Both axes scale alike, so the horizontal scale stands for both.
+            currentScale = matrixValues[Matrix.MSCALE_X];
+            return more;
         }
     }
 
